When another page of shop coupons arrives and is handed to the adapter, the coupons are appended to the backing list, but the list view is never told that its data changed. The new rows may not appear until something else forces a redraw, and the list view can fail because its count no longer matches the adapter's. When a page comes back empty, the user gets no feedback at all, even though the adapter already prepares a "no more" message. Appending should refresh the list, and an empty page should show that message instead.

The adapter keeps the caller's list as its backing data. getCount returns coupons.size() and getItem reads straight from the same list. addCoupons does nothing but coupons.addAll(list). It never calls notifyDataSetChanged, which BaseAdapter provides for exactly this case, so the attached list view keeps the item count it last read while the adapter reports a larger one.

On Android this is more than a missing redraw. A ListView caches the adapter's count and checks it against getCount during its next layout pass. If the two differ without a notification, it throws an IllegalStateException saying the adapter's content changed without a notification. So a "load more" can either leave the new coupons invisible until an unrelated layout happens, or crash on that layout. The cause is this one method.

Here is an example. Ten coupons are showing and a page of ten more arrives. Today coupons.size() becomes 20 while the list view still believes there are 10. Nothing new is drawn, and the next layout can throw. With the fix, the twenty coupons are in the list, notifyDataSetChanged runs at once, and the list view re-reads the count as 20. Rows 10 to 19 then bind through getView, and row 10 takes colour 10 % 7 = 3, the fourth entry in itemColors.

The second gap is the empty page. The constructor builds a Toast with the "no more" text, but nothing in this file ever shows it. Appending an empty page is the natural place for it. Today an empty list makes addAll a no-op and the user sees nothing happen after asking for more. With the fix, addCoupons checks list.isEmpty() first, shows the toast, and returns without touching the backing list. It also skips the refresh, since there is nothing to redraw. The listener receives the adapter and may use the toast as well. That still has to be checked, so the comment on the field says addCoupons shows it, not that it owns it.

I am choosing to notify inside addCoupons rather than leaving it to each caller. The adapter is the one that mutates the list, so it is the one that knows the data changed, and every caller that appends a page then gets correct behaviour without remembering an extra call. Another option is to copy the list in the constructor so outside changes cannot slip past the adapter. I am not doing that, because the header comment states that the adapter keeps the caller's list, and ShopCouponResponseHandler passes its itemList in expecting that sharing. Changing ownership would change what callers get today. The signature stays void with the same name, so anything calling addCoupons keeps compiling.

The edge cases are few. notifyDataSetChanged has to run on the main thread, and the response handler probably delivers its pages there, since it also builds the adapter with the activity. That should be confirmed rather than assumed. A null list still fails in addAll or isEmpty exactly as before. Treating null as "no more" is a separate decision, and I am not making it here. Showing the toast again while it is already visible simply re-shows it, which is harmless.

The header comment says the adapter appends to the caller's list in addCoupons. That statement has to be extended so it does not imply a silent append, and the toast field gets a short note on when it is shown. The method itself gets a doc comment describing both outcomes. getView, the colour table and the holder wiring stay as they are, because the problem lies only in how appended data reaches the view.

A test should attach a registered DataSetObserver, call addCoupons with a non-empty list, and assert that onChanged fired once and that getCount grew by the list's size. Calling it with an empty list should leave getCount unchanged, fire no onChanged, and show the toast, which Robolectric's shadow toast can confirm by its text.

@@ -1,7 +1,9 @@
 /*
  * Binds CouponItem objects to rows of the shop_coupon_item layout, giving each row a repeating
  * background colour by position and a click listener on its image. It keeps the caller's list and
- * appends to it in addCoupons, and reuses rows through an ItemHolder kept in each row's tag.
+ * appends to it in addCoupons, notifying the attached list view of the change, or shows a "no more"
+ * toast when the appended page is empty. Rows are reused through an ItemHolder kept in each row's
+ * tag.
  */
 package com.taobao.wireless.life.market.coupon;
 
@@ -37,6 +39,10 @@
 	 * the index is 9 % 7 = 2, the third colour.
 	 */
 	int colorCount = 7;
+	/**
+	 * Tells the user that the shop has no further coupons; addCoupons shows it when a page comes
+	 * back empty.
+	 */
 	Toast toast;
 	Context context;
 	
@@ -49,8 +55,19 @@
         toast = Toast.makeText(this.context, "亲，已经没有了哦!", Toast.LENGTH_SHORT); 
 	}	
 	
+	/**
+	 * Appends the next page of coupons to the list this adapter shows and tells the attached list
+	 * view to redraw, so the new rows appear and the view's cached count stays in step with
+	 * getCount. An empty page means the shop has no further coupons: the toast tells the user so,
+	 * and the list is left as it is with no needless refresh.
+	 */
 	public void addCoupons(List list) {
+		if (list.isEmpty()) {
+			toast.show();
+			return;
+		}
 		coupons.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
